Reading a saved account string back into a User never reports a problem. A pair without '=', an unknown or misspelled key, a key that appears twice, or a value with a broken percent escape is quietly skipped, overwritten or decoded into something else. The result is a User with fields missing or wrong, and it only fails later, far from the cause. A null string fails with a bare NullPointerException. Reading should fail at once, with a message that says which pair is wrong and why. The empty string, which is what an all-null User writes, must still read back.

fromString splits its input on ", " and then splits each part once on '='. A part that yields two pieces has its key trimmed, its value decoded with Uri.decode, and the value assigned through a switch on the key. Anything else falls through without a word. If a part has no '=', the check keyValue.length == 2 fails and the part is dropped. An unknown key matches no case and is dropped too. A repeated key simply overwrites the earlier one. The comments say all of this outright, so it is intended leniency, not an accident. It is still the wrong default for a string the app stores and reads back itself.

The only producer of this text is toString. It writes known keys only, each at most once, always with '=', and always with values that Uri.encode has fully escaped. So any departure from that shape means the stored text is damaged. It could be truncated, hand-edited, or written by code that no longer matches the key list. Silent leniency turns that damage into a User whose fields are null or altered, and the failure shows up somewhere else. The app reads getNombres() and splits it, and compares getToken() against "". A missing field there becomes a NullPointerException with no hint that the stored string was the cause.

Null input is a second gap. input.split on null throws a NullPointerException from inside fromString. Nothing in it says that the caller handed over a missing stored string rather than hitting a bug in the parser. An IllegalArgumentException whose message says a User cannot be read from null, and that the output of User.toString() is expected, is more honest and easier to trace.

There is one case where the current behaviour is right and has to stay. toString of a User with every field null is the empty string. Today "" splits into one empty part, which has no '=' and is skipped, so the result is an all-null User. Under stricter rules that empty part would be rejected, and an all-null User would no longer survive a round trip. So I return the fresh User straight away when the input is empty, before any splitting.

For each pair I need a position the message can refer to. So the loop becomes indexed, and the position counts from 1. Every message shares one form, "Cannot read User: pair N of M ...", built by a small malformed helper. The pair count gives a reader a sense of scale, and the fixed prefix makes the messages easy to search for. The messages name the position and the key, never the value. The key and the position are enough to find the bad pair.

I keep the existing if (keyValue.length == 2) block and add an else branch that throws. Inverting it into an early throw would push the whole thirteen-case switch out one level. The switch itself does not change, so it is better left in place. The else branch tells two cases apart. An empty part, such as the one between two separators in "name=a, , email=b", reports "is empty". Any other part without '=' reports "has no '=' between key and value".

Inside the block there are three checks before the value is decoded. After trimming, an empty key such as "=x" or "  =x" reports "has no key before '='". A key already recorded in a HashSet reports that it repeats the key, with the key named. I use a set rather than checking whether the field is already non-null. The set is independent of the switch, so the rule needs no edit when a field is added. The third check is findBadEscape. It walks every '%' in the raw value and returns the offset of the first one that is not followed by two hex digits, or -1 if there is none. Uri.decode probably replaces or passes through such a sequence without complaint. Since Uri.encode only ever writes complete escapes, an incomplete one can only come from damage.

The hex test is a small isHexDigit helper that checks the three ASCII ranges. I avoid Character.digit because it also accepts digits from other scripts, which Uri.encode never emits. The bound is exact: a '%' at offset i needs offsets i+1 and i+2 to exist, so i + 2 >= raw.length() counts as bad. That catches a '%' in the last or second-to-last position. After each '%' the search resumes at i + 1. That is safe, because the two hex characters of a valid escape are never '%'.

Unknown keys are handled with a default case in the switch, which throws "has the unknown key" with the key quoted. The repeat check runs first, so "foo=1, foo=2" fails at pair 1 as an unknown key. It never gets as far as the repeat. The escape check also runs before the switch. So "foo=%G" reports the broken escape in the value of "foo" rather than the unknown key. Either message points at the right pair, and I see no reason to reorder the checks.

Two examples show the difference. Take "name=Ana%2C%20Bo, email". Today this gives a User with name "Ana, Bo" and everything else null, and the stray "email" disappears. Under the new lines it throws "Cannot read User: pair 2 of 2 has no '=' between key and value". Take "token=ab%2". Today the token is whatever Uri.decode makes of the dangling escape. Under the new lines it throws "Cannot read User: pair 1 of 1 has a '%' at offset 2 of the value of "token" that is not followed by two hex digits". Valid output of toString, such as "name=Ana%2C%20Bo, phone=", still reads back as name "Ana, Bo" and phone "".

Some behaviour stays as it was. Keys are still trimmed, so " name=x" still sets name. An empty value still gives an empty string, not null. A trailing separator is still harmless, because String.split drops trailing empty strings, so "name=a, " gives the single part "name=a". toString and append are untouched, so the stored format does not change. Everything the current toString writes is accepted.

The comments have to follow the code. The file header, the class Javadoc and the fromString Javadoc say nothing about failure, and the loop comments say malformed parts and unknown keys are skipped and repeats keep their last value. Each of these now says that fromString throws IllegalArgumentException, and the fromString Javadoc lists the conditions. The note in toString about staying in step with fromString gains one clause: a key written there but missing from the switch now makes reading fail rather than vanish. That makes keeping the two lists in step a hard requirement.

A caller that reads the stored string from preferences and passes it straight to fromString now gets an exception for a damaged or missing value, where it used to get a partly empty User. The account screen probably does exactly that. Whether it should catch the exception and fall back to a fresh login still has to be checked there. That decision belongs to the caller, not to this class.

A test should pin down several things. A round trip through toString works for an all-null User and for one whose values contain ", ", '=', '%' and line breaks. The empty string gives all nulls. Null, an empty middle part, a part without '=', an empty key, a repeated key, an unknown key, and a '%' at the end, one before the end, or followed by a non-hex character each throw IllegalArgumentException with the expected position. Valid escapes in both cases, such as "%2c" and "%2C", must still decode.

@@ -2,19 +2,24 @@
  * Holds the account fields and converts them to a single line of text and back. toString writes
  * each non-null field as key=value, with the value percent-encoded and the pairs joined by ", ".
  * fromString splits on that separator, decodes each value and assigns it by key, so both methods
- * must list the same keys. status, header1 and header2 have no setters; in the code here only
- * fromString assigns them.
+ * must list the same keys. fromString throws IllegalArgumentException, naming the pair at fault,
+ * when a pair is empty, lacks '=' or a key, repeats or does not know its key, or holds a broken
+ * percent escape. status, header1 and header2 have no setters; in the code here only fromString
+ * assigns them.
  */
 package com.obneto.app.models;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The account as the login calls return it; the JSON keys are the field names. pass is set only by
  * the app (the encrypted password). The whole object is kept in SharedPreferences as toString()
- * and read back with fromString.
+ * and read back with fromString, which throws if the stored text is damaged.
  */
 public class User {
 
@@ -37,24 +42,54 @@
 
     /**
      * Rebuilds an instance from toString() output ("key=value, key=value"). Values are
-     * percent-decoded, and a key that is absent leaves its field null.
+     * percent-decoded, and a key that is absent leaves its field null. The empty string, which is
+     * what toString() gives when every field is null, yields a User with every field null.
+     *
+     * @throws IllegalArgumentException if input is null, or if a pair is empty, has no '=', has no
+     *                                  key, repeats a key, names a key this class does not have or
+     *                                  holds a '%' that is not followed by two hex digits. The
+     *                                  message gives the pair's position and, when there is one,
+     *                                  its key.
      */
     public static User fromString(String input) {
+        if (input == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read User from null; expected the output of User.toString()");
+        }
         User user = new User();
+        if (input.isEmpty()) {
+            // toString() of a User with every field null.
+            return user;
+        }
         // Splitting on the separator works because Uri.encode turns commas and spaces inside
         // values into %2C and %20. For example, name "Ana, Bo" is stored as name=Ana%2C%20Bo.
         String[] parts = input.split(", ");
-
-        for (String part : parts) {
+        Set<String> seenKeys = new HashSet<>();
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Positions in messages count from 1.
+            int position = i + 1;
             // The limit of 2 cuts only at the first '='. A part with no '=' gives one element and
-            // is skipped. An empty value such as "phone=" still gives two elements, so it comes
-            // back as an empty string rather than null.
+            // is rejected below. An empty value such as "phone=" still gives two elements, so it
+            // comes back as an empty string rather than null.
             String[] keyValue = part.split("=", 2);
             if (keyValue.length == 2) {
-                // trim removes stray spaces around the key. An unknown key matches no case and is
-                // ignored, and a repeated key keeps its last value. Empty input gives one empty
-                // part, which yields a User with every field null.
+                // trim removes stray spaces around the key. An empty, repeated or unknown key is
+                // rejected rather than skipped, so a damaged string never yields a User with
+                // fields quietly missing or overwritten.
                 String key = keyValue[0].trim();
+                if (key.isEmpty()) {
+                    throw malformed(position, parts.length, "has no key before '='");
+                }
+                if (!seenKeys.add(key)) {
+                    throw malformed(position, parts.length, "repeats the key \"" + key + "\"");
+                }
+                int badEscape = findBadEscape(keyValue[1]);
+                if (badEscape >= 0) {
+                    throw malformed(position, parts.length, "has a '%' at offset " + badEscape
+                            + " of the value of \"" + key + "\" that is not followed by two hex digits");
+                }
                 String value = Uri.decode(keyValue[1]);
                 switch (key) {
                     case "status":
@@ -96,17 +131,51 @@
                     case "header2":
                         user.header2 = value;
                         break;
-                }
+                    default:
+                        throw malformed(position, parts.length,
+                                "has the unknown key \"" + key + "\"");
+                }
+            } else {
+                throw malformed(position, parts.length, part.isEmpty()
+                        ? "is empty" : "has no '=' between key and value");
             }
         }
         return user;
+    }
+
+    /**
+     * Builds the exception fromString throws for a pair it cannot read. position counts from 1.
+     */
+    private static IllegalArgumentException malformed(int position, int count, String problem) {
+        return new IllegalArgumentException(
+                "Cannot read User: pair " + position + " of " + count + " " + problem);
+    }
+
+    /**
+     * Returns the offset of the first '%' in raw that is not followed by two hex digits, or -1 if
+     * there is none. Uri.encode only ever writes complete escapes, so such a '%' means the stored
+     * text was damaged; Uri.decode would not report it.
+     */
+    private static int findBadEscape(String raw) {
+        for (int i = raw.indexOf('%'); i >= 0; i = raw.indexOf('%', i + 1)) {
+            if (i + 2 >= raw.length() || !isHexDigit(raw.charAt(i + 1))
+                    || !isHexDigit(raw.charAt(i + 2))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Must stay in step with fromString: values are percent-encoded so that "=", ", " and line
-        // breaks inside them survive, and null fields are left out.
+        // Must stay in step with fromString, which rejects any key it does not list: values are
+        // percent-encoded so that "=", ", " and line breaks inside them survive, and null fields
+        // are left out.
         StringBuilder out = new StringBuilder();
         append(out, "status", status);
         append(out, "data", data);
